An animation that will not start gives no clue why, and per-frame debug output goes silent once an interpolator drives the progress. Log a warning when a non-positive duration blocks a start, and make debug output identify the animation in every case. Timing and return values must stay the same.

When start is called on an animation that is already running, or whose duration is zero or negative, the condition fails and the method returns its unchanged result without a word. The two causes mean different things: the first can be an ordinary repeated request, while the second is almost certainly a missing setDuration. GLAnimationContainer calls anim.start() as a bare statement, so a refusal there is lost entirely. In getRatio, the only trace sits in the branch without an interpolator and prints just diff and ratio, so several animations running together cannot be told apart and an interpolated one leaves no trace.

I split the refusal by cause. A non-positive duration gets an unconditional warning, because the animation cannot run until someone corrects it. A start during a run stays behind DEBUG, since callers may do that routinely and a warning each time would be noise. Throwing an exception would be louder, but it would break callers that get a quiet false today. For the frames, I keep the existing DEBUG gate and tag and give each branch its own message, because elapsed time is only computed in the clock branch; the interpolated message names the interpolator's class instead.

With a duration of 0 on an idle animation, start is silent now; afterwards it still declines but warns that the duration is 0 ms. With a duration of 400 and 100 ms elapsed, the debug text today is "diff: 100, ratio : 0.25"; afterwards the same figures follow the animation's label and frame number. An interpolator returning 0.25 prints nothing today and will print its class name and that ratio.

If an animation is both running and has a non-positive duration, the running case wins, so no warning appears mid-run. The label may be null, which string concatenation prints safely. A test should pin that a zero duration still yields false with one warning, that a positive duration on an idle animation yields true with none, and that the ratios are unaffected.

@@ -66,6 +66,15 @@
             mAnimationCount = 0;
             ret = true;
         }
+        else if (mIsAnimating) {
+            // Callers may ask again during a run, so this is only of interest when debugging.
+            if(DEBUG)Log.d("GLAnimation", mAnimationType + " start ignored, already animating at frame "
+                    + mAnimationCount);
+        }
+        else {
+            // Without a positive duration the animation can never run.
+            Log.w("GLAnimation", mAnimationType + " start refused, duration is " + mDuration + " ms");
+        }
         return ret;
     }
     
@@ -125,10 +134,15 @@
             long  currentTime = System.currentTimeMillis();
             diff = currentTime - mStartTime;
             ratio = (float)diff / mDuration;
-            if(DEBUG)Log.e("GLAnimation", "diff: " + diff + ", ratio : " + ratio);
+            if(DEBUG)Log.e("GLAnimation", mAnimationType + " frame " + mAnimationCount
+                    + ", diff: " + diff + ", ratio : " + ratio);
         }
         else {
             ratio = mInterpolator.getRatio();
+            // The interpolator keeps its own progress, so there is no elapsed time to report here.
+            if(DEBUG)Log.e("GLAnimation", mAnimationType + " frame " + mAnimationCount
+                    + ", interpolator: " + mInterpolator.getClass().getSimpleName()
+                    + ", ratio : " + ratio);
         }
         // Fires animationStarted once per start, on the first frame only.
         if(mAnimationCount == 1) {
